The control class reads almost everything about the running player (shuffle, repeat, playlist position, song position, play state), but the only thing it can change is pause. A program built on it can show the state but cannot act on it: it cannot start, stop or skip songs, turn shuffle or repeat on or off, jump to a playlist entry or seek within the current song. I want it to drive the player through the same window messages it already reads with. When no player is running, these commands should quietly do nothing, just as the getters read zeros.

Today the class is almost entirely read-only. Every getter except getCurrentSongTitle funnels into sendUserMessage, which sends WM_USER to the window that getWinampWindow finds, with a data word in wparam and a message id in lparam. The single exception is buttonPause. It sends WM_COMMAND with BUTTON_PAUSE (40046) in wparam and 0 in lparam, which is the same message the pause button on the main window produces. So a caller can observe isShuffle, isRepeat, getPlaylistPosition and getCurrentSongPositionInMillis but cannot set any of them, and the only transport control on offer is pause.

The gap is in the file's own job. Its getters pair naturally with setters, and its one button pairs naturally with the other four main-window buttons. The program already builds an instance solely to call buttonPause on it, so the need to drive the player clearly exists.

Two mechanisms are already in the file, and I want to reuse them rather than invent anything. For state that has a getter, the player takes the new value in the data word of a WM_USER message under an id of its own. Ids 252 and 253 set shuffle and repeat, the counterparts of 250 and 251 that isShuffle and isRepeat read. Id 106 jumps within the current song to a time in milliseconds, the same unit getCurrentSongPositionInMillis returns under id 105. Id 121 moves the playlist position that getPlaylistPosition reads under id 125. All of these fit sendUserMessage(data, id) exactly as it stands. The value goes in wparam and the id in lparam, the same layout the getters use, so the helper needs no change.

For the transport, the main-window buttons are consecutive command ids. Previous is 40044, play 40045, pause 40046 (already BUTTON_PAUSE), stop 40047 and next 40048. I add the four missing constants next to BUTTON_PAUSE, in numeric order, so the set reads as one table. Since five methods would now repeat the same SendMessageW call, I move that call into a small private static sendCommand(int button). buttonPause then calls sendCommand(BUTTON_PAUSE), which sends exactly what it sends today: WM_COMMAND 0x111, wparam 40046, lparam 0. The adapter that calls control.buttonPause() on an instance keeps working unchanged.

Static versus instance is awkward, and I am deliberately not tidying it. The getters are static and buttonPause is an instance method, and callers rely on both shapes. Making buttonPause static would still compile at the instance call site, but it would quietly change the member's kind for no gain. So I let each new method follow its sibling. The setters are static like the getters they mirror. buttonPlay, buttonStop, buttonNext and buttonPrevious are instance methods like buttonPause. A caller holding an instance for pause therefore calls the other buttons the same way.

I also considered a single generic method that takes a command id or a message id. That would push the player's numeric ids onto callers, when the whole point of the class is to hide them behind named methods as the getters do. I also considered returning the reply from the setters. The reply of a seek, for instance, is probably a status code. But with no window the reply is 0 regardless, so a 0 would mean both "worked" and "nothing is running". Returning nothing is more honest, and it matches buttonPause, which already discards its reply. Callers who want confirmation can read the state back through the existing getters.

For the boolean setters I pass shuffle ? 1 : 0 as the data word. The getters treat any non-zero reply as true, but sending exactly 0 or 1 is the conventional form and avoids relying on the player accepting other non-zero values.

A worked example of the new path: setShuffle(true) sends SendMessageW(window, 0x400, 1, 252), and afterwards isShuffle sends (0x400, 0, 250) and should read non-zero. setRepeat(false) sends (0x400, 0, 253). setCurrentSongPositionInMillis(90000) sends (0x400, 90000, 106), and a following getCurrentSongPositionInMillis should read close to 90000. buttonNext sends (0x111, 40048, 0), where today the class has no way to express that at all.

The no-player case matters because the class documents it. When the player is not running, getWinampWindow probably returns null, SendMessageW to a null window fails without effect, and the getters read 0. The new methods go through the same two calls, so they inherit that behaviour: setters and buttons do nothing and raise nothing. I state that in the class comment next to the existing sentence about zeros and the empty title, so the documented contract covers both directions.

Some edge cases belong in the method comments rather than in code. A seek has no effect while the player is stopped, since there is no song position to move. Setting the playlist position moves the cursor without changing the song that is playing. The new song starts only when play is pressed, so a caller who wants to jump and play calls setPlaylistPosition followed by buttonPlay. The playlist index uses the same numbering getPlaylistPosition returns. That numbering is probably not the "<n>." shown in the window caption, which getCurrentSongTitle strips. I do not clamp indices or times. The class passes values straight through everywhere else, for example getEqualizerBandValue does not check its band, and the player probably ignores out-of-range values on its own.

Two comments become false and have to be mended. The file header says the class reads the player's state and names buttonPause as the one WM_COMMAND sender. It now needs to say that setters reuse sendUserMessage with the new value as the data word, and that the button methods go through sendCommand. The class javadoc says the class "asks" for state and that with no player every value reads 0. It needs to mention driving the player and that the commands have no effect in that case. All other comments remain accurate: the equalizer note, the status-id note and the caption-parsing example.

Nothing existing changes behaviour. No getter is touched. sendUserMessage keeps its signature and cast. buttonPause produces the identical message. All the monitor's calls compile and return what they return today. The new names only add to the public surface.

For tests, the transport is easiest to pin down against a running player. After buttonStop, isStopped should be true. After buttonPlay, isPlaying should be true. After buttonPause while playing, isPaused should be true. After buttonNext, getPlaylistPosition should advance by one unless the list wraps or ends. setShuffle and setRepeat should round-trip through isShuffle and isRepeat for both true and false. setPlaylistPosition(0) followed by getPlaylistPosition should read 0. A seek while playing should move getCurrentSongPositionInMillis near the target. Without a player, every new method should return normally.

@@ -1,8 +1,9 @@
 /*
- * Reads a running Winamp's state through user32 calls made with JNA: most getters pass a data word
- * and a message id to sendUserMessage, which sends WM_USER to the main window, and getters that
- * share an id differ only in the data word. getCurrentSongTitle parses the window caption instead,
- * buttonPause sends a WM_COMMAND, and no state is kept between calls.
+ * Reads and drives a running Winamp through user32 calls made with JNA: most getters pass a data
+ * word and a message id to sendUserMessage, which sends WM_USER to the main window, and getters that
+ * share an id differ only in the data word. The setters make the same call with the new value as the
+ * data word and an id of their own. getCurrentSongTitle parses the window caption instead, the
+ * button methods send a WM_COMMAND through sendCommand, and no state is kept between calls.
  */
 package ellavo.platform;
 
@@ -12,8 +13,9 @@
 import com.sun.jna.WString;
 
 /**
- * Asks a running Winamp for its state through the window messages of its main window. The window
- * is looked up on each call; with no Winamp running every value reads as 0 and the title as "".
+ * Asks a running Winamp for its state through the window messages of its main window, and drives
+ * it through the same messages. The window is looked up on each call; with no Winamp running every
+ * value reads as 0, the title as "", and the setters and buttons have no effect.
  */
 public class WinampBasicControl
 {
@@ -32,7 +34,11 @@
 
 	private final static int WM_USER = 0x400;
 	private final static int WM_COMMAND = 0x111;
+	private final static int BUTTON_PREVIOUS = 40044;
+	private final static int BUTTON_PLAY = 40045;
 	private final static int BUTTON_PAUSE = 40046;
+	private final static int BUTTON_STOP = 40047;
+	private final static int BUTTON_NEXT = 40048;
 
 	private static Pointer getWinampWindow()
 	{
@@ -78,6 +84,24 @@
 		return sendUserMessage(0, 251)!=0;
 	}
 
+	/**
+	 * Turns shuffle on or off; id 252 is the setting counterpart of 250, so the new state reads
+	 * back through isShuffle.
+	 */
+	public static void setShuffle(boolean shuffle)
+	{
+		sendUserMessage(shuffle ? 1 : 0, 252);
+	}
+
+	/**
+	 * Turns repeat on or off; id 253 is the setting counterpart of 251, so the new state reads back
+	 * through isRepeat.
+	 */
+	public static void setRepeat(boolean repeat)
+	{
+		sendUserMessage(repeat ? 1 : 0, 253);
+	}
+
 	public static int getEqualizerBandValue(int band)
 	{
 		// Id 127 with data 10, 11 and 12 reads the preamp and the two flags below, so only data 0
@@ -110,6 +134,15 @@
 		return sendUserMessage(1, 105);
 	}
 
+	/**
+	 * Jumps within the current song to the given offset in milliseconds, the unit that
+	 * getCurrentSongPositionInMillis returns. The jump has no effect while the player is stopped.
+	 */
+	public static void setCurrentSongPositionInMillis(int millis)
+	{
+		sendUserMessage(millis, 106);
+	}
+
 	public static int getCurrentSongSampleRate()
 	{
 		return sendUserMessage(0, 126);
@@ -133,6 +166,15 @@
 	public static int getPlaylistPosition()
 	{
 		return sendUserMessage(0, 125);
+	}
+
+	/**
+	 * Moves the playlist position to the given index, in the same numbering that
+	 * getPlaylistPosition returns. The song that plays does not change until buttonPlay is called.
+	 */
+	public static void setPlaylistPosition(int position)
+	{
+		sendUserMessage(position, 121);
 	}
 
 	/**
@@ -163,8 +205,34 @@
 		return dot<0 ? title : title.substring(dot+2);
 	}
 
+	private static void sendCommand(int button)
+	{
+		// The same WM_COMMAND that pressing the button on the main window sends.
+		User32.INSTANCE.SendMessageW(getWinampWindow(), WM_COMMAND, button, 0);
+	}
+
+	public void buttonPrevious()
+	{
+		sendCommand(BUTTON_PREVIOUS);
+	}
+
+	public void buttonPlay()
+	{
+		sendCommand(BUTTON_PLAY);
+	}
+
 	public void buttonPause()
 	{
-		User32.INSTANCE.SendMessageW(getWinampWindow(), WM_COMMAND, BUTTON_PAUSE, 0);
+		sendCommand(BUTTON_PAUSE);
+	}
+
+	public void buttonStop()
+	{
+		sendCommand(BUTTON_STOP);
+	}
+
+	public void buttonNext()
+	{
+		sendCommand(BUTTON_NEXT);
 	}
 }
